When `showDeviceChooser` or `showDefaultDeviceChooser` ends without a popup, the caller learns little or nothing. The first may show a toast or stop because the only device is updating. The second stops silently when it has fewer than two candidates. A screen waiting for a callback cannot tell that none will come.

Each call should tell its caller, as it returns, whether a popup was opened, a lone device was chosen, or why nothing happened: no device, all excluded by type, offline, updating, or a single candidate, including the device concerned. Toasts, callbacks and existing arguments must stay as they are.

Both chooser functions return `Unit` today, and both have several ways of finishing. In `showDeviceChooser`, an empty list shows a toast and returns. A lone device that is offline while `onlyOnline` is set does the same, with the same toast. A lone device for which `blockIfUpdating` returns true causes a bare return. A usable lone device goes to `selectBlock`, and everything else reaches the popup. From the outside, all of these calls look identical once they return.

`showDefaultDeviceChooser` is quieter still. When `sortedDevices` is empty or holds one entry, it returns without a popup, a toast or a call to `callback`. A caller that disables a button until `callback` runs would probably leave it disabled, because nothing distinguishes "the popup is open" from "nothing happened". That information exists inside the function at the moment of the return, and it is simply thrown away.

The cause is therefore the signature and not the branching. Every branch already knows why it stops, so I keep the conditions and give each exit a value. A sealed class, `DeviceChooseResult`, fits well because some outcomes carry a device, one carries a reason flag, and one carries nothing. An enum could name the outcomes, but it could not hand back the device that is offline or updating, and the caller would then have to search the cache again.

The obvious alternative is to reuse `cancelBlock` for the paths that end without a popup. I reject it because the comment above the single-device branch states that `cancelBlock` is not called there. Existing callers probably treat it as "the user dismissed the popup", so calling it after an update check would change their behaviour. It would also say nothing about the cause, and `showDefaultDeviceChooser` does not take such a callback at all.

Another alternative is a new callback parameter. That is awkward for `showDefaultDeviceChooser`, whose last parameter is the function-typed `callback`. A function parameter placed after it would capture trailing lambdas that belong to `callback` today, and one placed before it would shift positional arguments. A return value leaves both parameter lists untouched, and a caller that does not care can ignore it.

The first distinction to get right is between `PopupShown` and everything else. `PopupShown` is returned after `show()`, and it means that the user still has to act. Every other result means that the call is over and that no callback will follow. That is the question a waiting screen asks first, so the class comment states it explicitly.

For the empty list, I want to separate "there is nothing to choose from" from "the type filter removed everything". `devices` starts from `cacheDevices` and is only narrowed by the `deviceTypeIds` loop. So if `devices` is empty while `cacheDevices` still has entries, the filter is responsible. `NoDevice` carries this as `excludedByType`. I compute it with `isNullOrEmpty()`, the same test that the branch itself uses, so a null list would not introduce a new failure there.

Take a cache list holding one online device A with `deviceTypeID` 3, called with `onlyOnline` true and `deviceTypeIds` equal to [3]. Today the filter leaves an empty list, the "no online device" toast appears, and the call returns nothing useful. With the new lines the same toast appears, and the result is `NoDevice(excludedByType = true)`. If the cache list is empty to begin with, the toast is again the same and the flag is false.

The lone-device branch yields three different results. If the device is not online and `onlyOnline` is set, the result is `Offline` with that device, after the existing toast. If `blockIfUpdating` returns true, it is `Updating` with the device, and `selectBlock` still does not run. Otherwise `selectBlock` runs first and `Selected` is returned afterwards, so a caller that reacts to both sees the callback before the result.

`selectBlock` is invoked with a safe call, which means that it may be null. Today, a call without it and with exactly one usable device achieves nothing visible. With `Selected(device)`, the device reaches the caller anyway. I keep the name `Selected` even in that case, because the device has passed the same checks, and the comment on the class says that the callback runs only when one was supplied.

For `showDefaultDeviceChooser`, I split the combined condition in two. Suppose `defaultDeviceId` is "A", A is in `deviceList`, and no cast device adds a second entry. `sortedDevices` is then [A], and today the function returns silently. The new lines return `OnlyCandidate(A)` and still leave `callback` alone. With no match at all, the list is empty and the result is `NoDevice(excludedByType = false)`, since this function takes no type filter.

I deliberately do not reuse `Selected` for that single candidate. `Selected` promises that a supplied callback has already run, whereas this function has never invoked `callback` for a lone candidate. Starting to do so could trigger playback or casting that nobody asked for. It also performs no online or update check on the device before this return, so `OnlyCandidate` leaves the decision to the caller and does not claim that the device is usable.

The return type is the one compatibility point to check. Calls written as plain statements keep working, and so do calls that end a lambda expected to return `Unit`. A function declared to return `Unit` that writes `return showDeviceChooser(...)`, or an expression-bodied override that relies on an inferred `Unit`, would stop compiling. Such uses are probably rare, but they still have to be looked for, and any Java callers need to be recompiled because the method signature changes.

Tests should pin down one result per exit, together with its side effects. For `showDeviceChooser`, that means the two values of `excludedByType`, `Offline` with its toast, `Updating` without a call to `selectBlock`, and `Selected` both with and without a `selectBlock`. For `showDefaultDeviceChooser`, it means zero, one and two candidates, with `callback` untouched as the call returns in all three. The case with two candidates should give `PopupShown` from either function, which guards the one result that promises more to come.

@@ -5,6 +5,9 @@
  * showDefaultDeviceChooser lists the default device first, followed by cast devices found in the
  * cache. sortDevices ranks cast devices first, then online devices, then the rest, and empties its
  * input when that input is an ArrayList.
+ *
+ * Both choosers return a DeviceChooseResult, so a caller can tell an open popup, which may still
+ * call back, from a call that is already over, and can see why no popup appeared.
  */
 package com.ralbetec.ccc.mall.player.common.popup
 
@@ -18,7 +21,47 @@
 import com.lxj.xpopup.XPopup
 
 /**
+ * 一次设备选择调用的结果。
+ *
+ * 只有 [PopupShown] 表示之后还可能触发回调，其余结果都表示流程在方法返回时已经结束。
+ */
+sealed class DeviceChooseResult {
+
+    /** 弹窗已显示，由用户在弹窗中选择或取消 */
+    object PopupShown : DeviceChooseResult()
+
+    /**
+     * 只有一台设备且可以操作，没有显示弹窗。
+     * 如果传入了 selectBlock，它在方法返回前已经被调用。
+     */
+    data class Selected(val device: DeviceInfo) : DeviceChooseResult()
+
+    /**
+     * 只有一台候选设备，没有显示弹窗，也没有触发回调。
+     * 设备的在线和升级状态未经检查，由调用方决定如何处理。
+     */
+    data class OnlyCandidate(val device: DeviceInfo) : DeviceChooseResult()
+
+    /** 唯一的设备不在线，而调用方只接受在线设备 */
+    data class Offline(val device: DeviceInfo) : DeviceChooseResult()
+
+    /** 唯一的设备正在升级，selectBlock 没有被调用 */
+    data class Updating(val device: DeviceInfo) : DeviceChooseResult()
+
+    /**
+     * 没有可供选择的设备。
+     *
+     * @param excludedByType 原本有设备，但全部被 deviceTypeIds 排除时为 true
+     */
+    data class NoDevice(val excludedByType: Boolean) : DeviceChooseResult()
+}
+
+/**
+ * 显示设备选择弹窗；只有一台设备时不显示弹窗，直接处理该设备。
+ *
  * @param onlyOnline 是否只显示在线设备
+ * @param deviceTypeIds 需要排除的设备类型，为 null 时不排除
+ * @return 弹窗是否已显示，或流程以何种方式结束；不会返回 [DeviceChooseResult.OnlyCandidate]
  */
 fun Context.showDeviceChooser(
     onlyOnline: Boolean,
@@ -28,7 +71,7 @@
     isFullScreen: Boolean = false,
     showTitle: String? = null,
     deviceTypeIds: List<Int>? = null
-) {
+): DeviceChooseResult {
     // 获取设备列表
     val cacheDevices = if (onlyOnline) DeviceInfoCache.listOnline() else DeviceInfoCache.listAll()
     // 过滤设备类型
@@ -41,25 +84,28 @@
 
     if (devices.isNullOrEmpty()) {
         ToastUtils.showShortToastRes(R.string.mall_device_choose_no_online_tips)
-        return
+        // Only deviceTypeIds narrows the cached list, so entries left in cacheDevices mean that the
+        // type filter removed all of them.
+        return DeviceChooseResult.NoDevice(excludedByType = !cacheDevices.isNullOrEmpty())
     }
 
     // A single device goes to selectBlock without any popup, and cancelBlock is not called on this
-    // path.
+    // path. The result tells the caller whether the device was selected, offline or updating.
     if (devices.count() == 1) {
         // 只有一台设备时，仅在线设备可以操作
         val device = devices[0]
         if (!device.isOnline() && onlyOnline) {
             ToastUtils.showShortToastRes(R.string.mall_device_choose_no_online_tips)
-            return
+            return DeviceChooseResult.Offline(device)
         }
         // 如果设备正在升级 不允许继续操作
         val isUpdating = DeviceRepository.instance.blockIfUpdating(device.deviceID)
         // When blockIfUpdating reports an upgrade in progress, selectBlock is not invoked.
-        if (isUpdating) return
-
+        if (isUpdating) return DeviceChooseResult.Updating(device)
+
+        // Without a selectBlock the device still reaches the caller through the result.
         selectBlock?.invoke(device)
-        return
+        return DeviceChooseResult.Selected(device)
     }
     // sortDevices clears devices when it is an ArrayList, so only sortedDevices is used from here
     // on.
@@ -85,10 +131,21 @@
                 }
         )
         .show()
-}
-
-// 显示以默认设备优先的设备选择弹窗
-fun Context.showDefaultDeviceChooser(defaultDeviceId: String, callback: ((DeviceInfo) -> Unit)?) {
+    return DeviceChooseResult.PopupShown
+}
+
+/**
+ * 显示以默认设备优先的设备选择弹窗；候选设备少于两台时不显示弹窗，也不触发 callback。
+ *
+ * @param defaultDeviceId 优先显示的设备 ID，可以为空字符串
+ * @param callback 用户在弹窗中选择设备后的回调
+ * @return [DeviceChooseResult.PopupShown]、[DeviceChooseResult.OnlyCandidate] 或
+ * [DeviceChooseResult.NoDevice]
+ */
+fun Context.showDefaultDeviceChooser(
+    defaultDeviceId: String,
+    callback: ((DeviceInfo) -> Unit)?
+): DeviceChooseResult {
     // 获取设备列表并应用排序
     val deviceList = DeviceInfoCache.listAll()
     val sortedDevices = mutableListOf<DeviceInfo>()
@@ -108,8 +165,15 @@
         }
     }
 
-    // With fewer than two candidates there is no popup, and callback is never invoked.
-    if (sortedDevices.isEmpty() || sortedDevices.size == 1) return
+    // With fewer than two candidates there is no popup, and callback is never invoked. A lone
+    // candidate is handed back in the result instead, so the caller can decide what to do with it.
+    if (sortedDevices.isEmpty()) {
+        // This chooser has no type filter, so nothing can have been excluded by type.
+        return DeviceChooseResult.NoDevice(excludedByType = false)
+    }
+    if (sortedDevices.size == 1) {
+        return DeviceChooseResult.OnlyCandidate(sortedDevices[0])
+    }
 
     XPopup.Builder(this)
         .asCustom(
@@ -124,6 +188,7 @@
             }
         )
         .show()
+    return DeviceChooseResult.PopupShown
 }
 
 /**
